When online place search is enabled, the places already found on the device are held back until the online lookup has answered. On a slow mobile connection the user waits for the network to see hits that are already available. Show the on-device hits as soon as they are ranked, with the search still marked as busy, and let the final result replace them. The early list must follow the same country and place-type rules as the result returned when the online lookup finds nothing. A cancelled search must not publish it. Final results stay as they are.

The function works in stages, and the online lookup is the last source it asks. When `shouldTryOnline` is true, the code goes straight into the online branch, and the ranked on-device hits in `rankedOffline` are not shown at that point. They only take part in `combined`, which is built after the lookup has returned. The delay the user sees is therefore the delay of the network, even if the device already has a good answer.

The second obstacle is that the on-device answer does not exist as a separate value before the lookup. The country filter and the preference for feature-like kinds are both applied at the end, the first to `combined` and the second to `rawCombined`. If I published `rankedOffline` directly, a country-qualified query could show hits from other countries for a moment and then drop them. The kind filter would cause the same flicker when only the place index has answered.

So I compute the finished on-device list first and call it `onDeviceHits`. It is `rankedOffline` after `filterHitsByCountryIso(countryIso)`, and it is narrowed to feature-like kinds only when `localSearchCovered` is false. This is the same rule that the last block applies today when `onlineHits` is null, because `combined` is then just the on-device list. The last block can therefore return `onDeviceHits` in that case, which guarantees that the early list and the final list agree when the lookup finds nothing. When there are online hits, the final list is still `combined` after the country filter, without the kind filter, exactly as the present condition has it.

The kind check moves into a small private function, `preferFeatureLikeKinds`, with the same nine substrings and the same fallback to the whole list when none of them match. I could leave it where it is and repeat it before the lookup, but then two copies of a long condition would have to be kept in step. The function takes a list that has already been filtered by country, so it needs to know nothing about the query.

For the state write I considered posting to a main looper handler, but that would introduce a race. If the lookup returned very quickly, the caller could store the final outcome first, and the posted block would then overwrite it with the early list and set `searchBusy` back to true. Nothing would correct that afterwards. With `withContext(Dispatchers.Main)` the function suspends until the write is done, so the online request starts only after the early list is in place, and the final outcome cannot be returned before it.

I use `Dispatchers.Main` rather than its `immediate` variant on purpose. The engine stage probably has partial results queued for the same states, and a normal dispatch generally places this write behind them. The write costs one trip through the main thread, which is small next to a network request. It does assume that no caller blocks the main thread while it waits for this function. That is probably true of a suspend function used from UI code, but it is worth checking.

Cancellation needs two checks. Inside the main-thread block I test `scope.isActive`, because the search can be cancelled between the dispatch and the write, and a newer search may own the states by then. The existing `scope.ensureActive()` in the online branch now runs after the early write, so a search that is cancelled while it waits for the main thread still throws before any request is sent.

Take a query without a country where the engine finds nothing and the index gives three hits of the kinds `place:village`, `tourism:hut` and `shop:bakery`. At present none of the three index hits is published before the lookup. If the lookup comes back empty, the first two are returned, because `shop:bakery` contains none of the accepted substrings. With the new code those two hits are in `searchHits` before the request starts, and the same two are returned if it comes back empty. If it returns five hits instead, those are merged with all three index hits as they are today, since the merge still receives `rankedOffline` and not the narrowed list.

If `onDeviceHits` is empty, I write nothing. An empty list during a running search could look like a finished search without results, and there is nothing useful to show early. When `shouldTryOnline` is false I also skip the write, because the function is about to return the same list anyway.

A test should hold the online lookup open and check that `searchHits` already contains the on-device list and that `searchBusy` is true. It should then release the lookup with an empty answer and check that the outcome carries the same list. A second case should use a country-qualified query with an index hit abroad and check that this hit never appears in the early list written before the lookup. A third should cancel the scope before the main-thread block runs and check that neither state changes and that no request is made.

@@ -4,7 +4,9 @@
  * along with the engine's timing figures. The camera position in mapState biases both local
  * sources and the ranking. The ensureActive calls between stages make a cancelled search throw
  * instead of returning stale hits. A country-qualified query is searched on its place part only,
- * and the combined hits are then filtered by that country code.
+ * and the combined hits are then filtered by that country code. When an online lookup follows, the
+ * finished on-device hits are written to searchHits first, so the user does not wait for the
+ * network to see them. The returned outcome is still the final result.
  */
 package no.welmevex.app
 
@@ -15,12 +17,23 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import uniffi.navi.PlaceHit
 import uniffi.navi.placeIndexHasEntries
 import uniffi.navi.searchPlaces
 import uniffi.navi.searchPlacesBiased
+
+// Narrows place index hits to feature-like kinds; keeps all hits if none match.
+private fun preferFeatureLikeKinds(hits: List<PlaceHit>): List<PlaceHit> =
+    hits.filter { hit ->
+        val kind = hit.kind.lowercase(Locale.ROOT)
+        kind.contains("place") || kind.contains("amenity") || kind.contains("tourism") ||
+            kind.contains("peak") || kind.contains("hut") || kind.contains("natural") ||
+            kind.contains("highway") || kind.contains("addr") || kind.contains("building")
+    }.ifEmpty { hits }
 
 // Free-text place search: combines the local search engine, the offline place index and
 // an optional online provider into one PlaceSearchOutcome.
@@ -152,7 +165,26 @@
         onlinePlaceSearchEnabled.value &&
         nominatimBaseUrl.value.isNotBlank() &&
         BasemapStyleResolver.hasNetwork(context)
+    // The finished answer from this device alone. It is shown while an online lookup runs, and it
+    // is the final result when that lookup is skipped or finds nothing.
+    val onDeviceCandidates = rankedOffline.filterHitsByCountryIso(countryIso)
+    // Without local engine hits, prefer feature-like kinds.
+    val onDeviceHits = if (localSearchCovered) {
+        onDeviceCandidates
+    } else {
+        preferFeatureLikeKinds(onDeviceCandidates)
+    }
     val onlineHits = if (shouldTryOnline) {
+        if (onDeviceHits.isNotEmpty()) {
+            // Waiting for this write, instead of posting it, means that it can never land after
+            // the caller has stored the final outcome.
+            withContext(Dispatchers.Main) {
+                if (scope.isActive) {
+                    searchHits.value = onDeviceHits
+                    searchBusy.value = true
+                }
+            }
+        }
         scope.ensureActive()
         // An empty online result becomes null, so it is handled like a search that was never
         // tried. The online query gets the full trimmed text, including any country part.
@@ -177,17 +209,11 @@
     }
     scope.ensureActive()
     // The country filter runs after merging, so it also removes online hits.
-    val rawCombined = combined.filterHitsByCountryIso(countryIso)
-    // Without online or local engine hits, prefer feature-like kinds; keep all hits if none match.
-    val ranked = if (onlineHits != null || localSearchCovered) {
-        rawCombined
+    // Without online hits, the on-device list is returned exactly as it was shown.
+    val ranked = if (onlineHits != null) {
+        combined.filterHitsByCountryIso(countryIso)
     } else {
-        rawCombined.filter { hit ->
-            val kind = hit.kind.lowercase(Locale.ROOT)
-            kind.contains("place") || kind.contains("amenity") || kind.contains("tourism") ||
-                kind.contains("peak") || kind.contains("hut") || kind.contains("natural") ||
-                kind.contains("highway") || kind.contains("addr") || kind.contains("building")
-        }.ifEmpty { rawCombined }
+        onDeviceHits
     }
     return PlaceSearchOutcome(
         hits = ranked,
